The ad footer view takes up space on the page but never shows anything. Its only drawing is an empty rectangle, the label, code and dates it holds never reach the screen, and a parent offering it room sees it take all of that room. Screens should be able to give the footer a label, a code and a start and end time, see them drawn as readable text, and clear them again. A filled footer should ask only for the space its text needs and shorten text that does not fit. A footer nobody has filled must keep its present size and stay blank.

The view is called a footer, yet its draw hook gives a reader nothing to look at. After super.onDraw it calls drawRect with left, top, right and bottom all equal to 0, so the default Paint covers no pixels. The view also allocates that Paint on every draw pass, which buys nothing. Whatever appears on screen in its place can only come from a background set on the view.

The data for a real footer is already half there. The object carries footerLabel and codeLabel, both initialised to "a", and startCalendar and endCalendar, both initialised to the moment of construction. None of the three hooks reads any of them. So the need is less about inventing a model than about letting a screen supply real values and carrying those values through measuring, layout and drawing.

Measuring matters as much as drawing. onMeasure defers entirely to View, whose default sizing takes the whole size offered by an AT_MOST spec, as the comment there says. That is tolerable for a blank placeholder but wrong for two lines of text: a footer asked to wrap its content inside a tall parent swallows all the height left. If I only fix the drawing, the text sits at the top of an oversized area.

I want one public method that takes the label, the code and both dates together, rather than four separate setters. The four values describe one offer, and setting them singly would let the view lay itself out with a new label next to an old period. A second public method clears the footer. Both call requestLayout and invalidate, because the wanted size depends on the text, and new text of the same size still has to be repainted.

The placeholders need care. If drawing simply started using the fields, every existing footer would suddenly print "a" twice and a period that starts and ends at the same moment. I therefore keep a flag, footerShown, that is false until a screen fills the view. While it is false, onMeasure goes to super exactly as today and onDraw returns straight after super.onDraw. Painting nothing and painting a rectangle of zero width and height look the same, so an unfilled footer does not change for anyone.

One alternative the surroundings suggest is to build TextView labels, as renderPromoViews does with rewardLabel. This class extends View, though, not a ViewGroup, so it has nowhere to attach children. Changing the superclass would alter how the view measures and could disturb whoever already places it. Drawing the text straight onto the canvas with a TextPaint keeps the type as it is and fits the hooks that are already overridden. I do keep white as the text colour, which matches what those labels use.

White text needs something behind it. The present drawRect call with a default Paint is already a fill in opaque black, merely with no area, so I give it the full width and height as a plain band. If the view has a background of its own, I skip the band, since covering a background the layout chose would be rude. The band paint becomes a field, so a draw pass no longer creates one.

For the arrangement, the label goes on the left of the first line, the code against the right edge of the same line, and the period on the second line. The period is written with the view's own timeFormat, so it follows the default locale rather than a pattern I would have to pick. It is turned into a string once, when the footer is filled, because measuring, fitting and drawing all need the same text.

The measured width is the larger of the two lines plus horizontal padding, and the height is twice the font spacing plus vertical padding. Both respect the suggested minimum and then go through resolveSize, so an exact spec still wins. Take padding of zero, a label that measures 120 pixels, a code of 40, a gap of 8, a period of 200 and a font spacing of 17. Under AT_MOST specs of 300 by 800, the present onMeasure reports 300 by 800. The new one compares 168 with 200 and reports 200 by 34, as long as the suggested minimums are smaller.

A parent may also give less than the text wants. In that case I prefer to shorten the label and keep the code whole, since a truncated code is useless to the person reading it. With the same text in an exact width of 150, the label gets 150 minus 48, which is 102 pixels, and ends in an ellipsis. The code starts at 110 and ends at the right edge, and the 200 pixel period is cut down to 150. Today that same view shows no text at any width.

The fitting belongs in onLayout, where the final width is known, not in onDraw, which may run many times for one layout. Padding larger than the width produces a negative amount of room, so I clamp it at zero before asking TextUtils.ellipsize. An empty code should not leave a hole in the line either, so the gap only counts when there is a code to separate. The dates are copied into the calendars through setTime, which means a caller that later alters its Date object does not move the footer's period.

Text size and gap have to follow the screen, so they are set from sp and dp values through the display metrics. That needs resources, which are available once the superclass constructor has run, and each of the three constructors calls its own super constructor directly. The setup is therefore a small private method that all three call. Missing one would leave a footer created that way with the paint's default size and colour, an easy mistake to overlook.

Several comments stop being true and have to move along with the behaviour. The opening description says the hooks keep the View defaults and draw a zero-area rectangle, the calendar comment says every calendar holds the construction time, and the onLayout comment says it only keeps the default. The field names and types stay, because they are package-private and a neighbouring class probably could touch them. Whether any layout already places this view still has to be checked, but an unfilled one behaves as before either way.

A test should pin down the blank case first: a fresh view measured with AT_MOST 300 by 800 still reports 300 by 800 and draws no text. Once filled, it should report less than the offered height, draw the label, the code and both formatted times, and go back to the blank behaviour after being cleared. A narrow exact width should shorten the label while the code stays whole, an empty code should leave the label the full line, and a view with its own background should get no band. Building the view through each constructor and comparing the measured sizes would catch a forgotten paint setup.

@@ -1,6 +1,7 @@
 /*
- * Defines a custom View whose measure and layout hooks keep the View defaults and whose draw hook
- * adds a zero-area rectangle. It also has builder methods that format the current time with fresh
+ * Defines a custom View that draws an ad footer: a label and a code on one line and the period they
+ * cover on the next. Until showFooter is called it keeps the View default size and draws nothing of
+ * its own. It also has builder methods that format the current time with fresh
  * default formatters and create white TextViews showing "12331" in local variables. None of the
  * builders attach those labels to this view, return them, or write to any field. Calling them in
  * any order leaves this view's fields as the initializers set them.
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,12 +38,12 @@
     /**
      * Calendar.getInstance() gives every Calendar field its own object holding the construction
      * time in the default zone and locale; the four are created moments apart, so they may differ
-     * by a few milliseconds.
+     * by a few milliseconds. showFooter moves startCalendar and endCalendar to the footer's period.
      */
     transient Calendar nowCalendar = Calendar.getInstance();
     /**
      * new String("a") makes a distinct object equal to "a" but not the same reference, so compare
-     * these labels with equals, not ==.
+     * these labels with equals, not ==. The "a" is a placeholder until showFooter replaces it.
      */
     transient String footerLabel = new String("a");
     transient Calendar endCalendar = Calendar.getInstance();
@@ -55,11 +59,30 @@
     transient Calendar cutoffCalendar = Calendar.getInstance();
     transient String codeLabel = new String("a");
 
+    private static final float TEXT_SIZE_SP = 14;
+    private static final float CODE_GAP_DP = 8;
+
+    private final transient TextPaint footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final transient Paint bandPaint = new Paint();
+    private transient float codeGap;
+    /**
+     * False until showFooter is called; while false the view stays blank.
+     */
+    private transient boolean footerShown;
+    private transient String periodText = "";
+    /**
+     * The texts as they fit the current width, set by fitFooter during layout.
+     */
+    private transient CharSequence drawnLabel = "";
+    private transient CharSequence drawnCode = "";
+    private transient CharSequence drawnPeriod = "";
+
     /**
      * Constructor for creating the view in code.
      */
     public AdFooterView(Context context) {
         super(context);
+        initFooterPaint();
     }
 
     /**
@@ -67,6 +90,7 @@
      */
     public AdFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFooterPaint();
     }
 
     /**
@@ -75,6 +99,7 @@
      */
     public AdFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFooterPaint();
     }
 
     /**
@@ -167,25 +192,104 @@
         rewardLabel.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Fills the footer and shows it. The code may be empty; the dates are copied and written with
+     * timeFormat.
+     */
+    public void showFooter(String label, String code, Date start, Date end) {
+        footerLabel = label;
+        codeLabel = code;
+        startCalendar.setTime(start);
+        endCalendar.setTime(end);
+        periodText = timeFormat.format(startCalendar.getTime())
+                + " - " + timeFormat.format(endCalendar.getTime());
+        footerShown = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the footer blank again, with the default View size.
+     */
+    public void hideFooter() {
+        footerShown = false;
+        requestLayout();
+        invalidate();
+    }
+
+    private void initFooterPaint() {
+        footerPaint.setColor(Color.WHITE);
+        footerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        codeGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CODE_GAP_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width the code takes from the first line, including the gap before it; 0 without a code.
+     */
+    private float codeSpace() {
+        return codeLabel.length() == 0 ? 0 : codeGap + footerPaint.measureText(codeLabel);
+    }
+
+    /**
+     * Shortens the texts to the given line width. The label gives way before the code does.
+     */
+    private void fitFooter(int available) {
+        float lineWidth = Math.max(available, 0);
+        float labelWidth = Math.max(lineWidth - codeSpace(), 0);
+        drawnLabel = TextUtils.ellipsize(footerLabel, footerPaint, labelWidth,
+                TextUtils.TruncateAt.END);
+        drawnCode = TextUtils.ellipsize(codeLabel, footerPaint, lineWidth,
+                TextUtils.TruncateAt.END);
+        drawnPeriod = TextUtils.ellipsize(periodText, footerPaint, lineWidth,
+                TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has zero width and height and
-        // the default fill Paint covers no pixels.
-        canvas.drawRect((float) 0, (float) 0, (float) 0, (float) 0, new Paint());
+        if (!footerShown) {
+            return;
+        }
+        // The default fill Paint gives a black band; a background set on the view replaces it.
+        if (getBackground() == null) {
+            canvas.drawRect((float) 0, (float) 0, getWidth(), getHeight(), bandPaint);
+        }
+        float left = getPaddingLeft();
+        float baseline = getPaddingTop() - footerPaint.ascent();
+        float codeLeft = getWidth() - getPaddingRight()
+                - footerPaint.measureText(drawnCode, 0, drawnCode.length());
+        canvas.drawText(drawnLabel, 0, drawnLabel.length(), left, baseline, footerPaint);
+        canvas.drawText(drawnCode, 0, drawnCode.length(), codeLeft, baseline, footerPaint);
+        canvas.drawText(drawnPeriod, 0, drawnPeriod.length(), left,
+                baseline + footerPaint.getFontSpacing(), footerPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default sizing: an EXACTLY or AT_MOST spec of 300px measures to 300, while
-        // UNSPECIFIED gives the suggested minimum from minWidth and the background.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        if (!footerShown) {
+            // View's default sizing: an EXACTLY or AT_MOST spec of 300px measures to 300, while
+            // UNSPECIFIED gives the suggested minimum from minWidth and the background.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float textWidth = Math.max(footerPaint.measureText(footerLabel) + codeSpace(),
+                footerPaint.measureText(periodText));
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * footerPaint.getFontSpacing())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A plain View has no children to place, so this keeps the default behaviour.
         super.onLayout(changed, left, top, right, bottom);
+        // A plain View has no children to place; only the texts have to fit the final width.
+        if (footerShown) {
+            fitFooter(right - left - getPaddingLeft() - getPaddingRight());
+        }
     }
 }
